Today the recorder values handed to the run come only from the wizard pages and the five keys the finish step fills in. A caller that starts this recorder from code has no way to hand in extra values ahead of time. Anything placed in the value map beforehand is wiped when the wizard finishes. We want a caller to be able to supply recorder values before the wizard opens. Those values should answer lookups when the pages do not, and they should reach the recorder after finish. The standard finish keys must keep their current values.

The provider gathers recorder values from two sources. Lookups through getValue and getObjectValue first check dataMap. If that has no answer, they ask each page in recPages and cache a non-null answer. doFinish then clears dataMap and refills it with exactly five keys: keyConfigParams, keyWizardPath, keyTestgenPath, keyTestgenID and keyAppAdapter. It sets the recorder if none is set, and calls onClose, which drops the pages. From then on only dataMap can answer.

That is the gap. A caller that wants to seed a value has no sanctioned place to put it. Writing into dataMap, which is protected, does not help, because the dataMap.clear() in doFinish throws it away. If the wizard is only opened and a page does not know the key, getValue returns null. After finish the pages are gone, so a seeded value is unreachable either way. The launcher calls getWizardPages, then doFinish, then getRecorder, so the finish step is exactly where extra values must survive.

I will keep a second map, presetValues, owned by the provider and separate from dataMap. A caller fills it through setPresetValue(key, value). A null value withdraws the key, and a null key is ignored, so the map never holds a null key or a null value. getPresetValue and clearPresetValues round out the small surface. onClose only nulls recPages and never touches presetValues, so presets survive a cancel or finish and apply to the next run. That seems right, because they belong to the caller and not to one dialog.

I do not reuse dataMap for this. Its own comments describe it as a cache that doFinish clears and rebuilds, and changing what the clear drops would blur that. A separate map keeps the precedence explicit. Cached answers and page answers come first, presets last.

In getValue, the preset check goes after the page loop. It returns the preset only when it is a String, which matches how the method already treats cached entries. A preset of another type is not converted; the method falls through to null as it does today. I do not cache the preset answer into dataMap. Because it is never cached, clearPresetValues takes effect at once for keys that the map does not already hold. The comment that says only the map can answer once recPages is null becomes false, so it has to say the map or a preset.

getObjectValue gets the same fallback after its loop. Any non-null preset object is returned, mirroring the existing rule that any non-null cached object is returned.

In doFinish the merge goes right after the five standard puts and before onClose. It copies each preset entry into dataMap only when dataMap has no such key yet. The standard keys therefore always keep their finish values. That covers keyAppAdapter "-1" and keyTestgenID from the preference. It also covers keyWizardPath when wizard.getRecorderData returns null, because the put leaves that key present with a null value and containsKey is then true. This honours the requirement that the standard keys keep today's values. Iterating entrySet needs java.util.Map, so that import joins the existing HashMap import.

Two comments in doFinish now say something false and must change. One says the map holds just the five keys after finish. It now holds those plus every preset whose key is not one of them. The other says that after the pages are dropped, lookups can answer only from the map. The fallback means presets answer too, although after finish they are already in the map under the same key.

For example, a caller calls setPresetValue("keyExtra", "on") and no page knows keyExtra. Today, with the wizard open, getValue("keyExtra") returns null. After doFinish dataMap holds five keys, and getValue("keyExtra") is still null. With the change, getValue("keyExtra") returns "on" while the wizard is open. After doFinish dataMap holds six keys, keyExtra among them, and the lookup returns "on" from the map. Second example: setPresetValue("keyAppAdapter", "3"). Today that key ends as "-1" after finish, and with the change it is still "-1". The preset is skipped because the key is already present. Before finish, getValue("keyAppAdapter") returns whatever a page answers. If no page answers, it returns "3".

There are a few edge cases. If finish is refused because the location page shows an existing file, the method returns before the clear, so nothing is merged and dataMap stays as it was. If an exception is thrown midway, the merge may not run and the catch path returns false, as it does today. Presets with non-String values are invisible to getValue but visible to getObjectValue, and after finish they sit in dataMap, where getValue still bypasses them. A caller that sets a preset after finish reaches it only through the fallback, not through the map. That is consistent, because the map is rebuilt only at finish.

Existing callers see no difference unless they set presets. With an empty presetValues both lookup fallbacks return null exactly as before, and the merge loop does nothing, so the launcher's sequence of getWizardPages, doFinish and getRecorder behaves identically. No stored format or setting changes. keyConfigParams is still built only from keyWizardPath.

A test should pin down several cases. A preset answers getValue and getObjectValue when no page and no cache does. A page answer takes precedence over a preset. After doFinish, a preset under a new key is in dataMap. A preset under any of the five standard keys does not override the finish value, including the null-valued keyWizardPath case. setPresetValue with a null value removes the key. clearPresetValues empties the map, and a later lookup of an uncached key returns null. Presets survive doCancel.

The header comment of the class should also mention the preset values briefly, since it describes where the provider's answers come from.

@@ -3,7 +3,9 @@
  * turns their answers into a key-value map for the recorder run. The wizard calls getWizardPages
  * first, then doFinish or doCancel. Both of those drop the page array through onClose, so the next
  * getWizardPages call builds fresh pages. dataMap acts as a cache in front of the pages, and the
- * recorder is resolved lazily from the factory by id.
+ * recorder is resolved lazily from the factory by id. A caller may also supply preset values
+ * before the wizard runs; they answer lookups last and are merged into the map on finish for
+ * every key that finish does not set itself.
  */
 package com.ibm.rational.test.lt.recorder.ws.ustc;
 
@@ -15,6 +17,7 @@
 import com.ibm.rational.ttt.common.ustc.log.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.hyades.execution.recorder.Recorder;
 import org.eclipse.hyades.execution.recorder.RecorderFactory;
@@ -37,6 +40,12 @@
      * and refills it.
      */
     protected HashMap<String, Object> dataMap = new HashMap<String, Object>();
+    /**
+     * Values supplied by the caller before the wizard runs. They answer getValue and
+     * getObjectValue when neither the map nor a page does, and doFinish copies them into dataMap
+     * for every key it does not set itself. onClose leaves them in place.
+     */
+    private final HashMap<String, Object> presetValues = new HashMap<String, Object>();
     protected Recorder recorder = null;
 
     public IGenericRecorderPage[] getWizardPages(IGenericRecorderWizard recorderWizard) {
@@ -80,7 +89,7 @@
         // and, if a page answers, replaced by that String.
         if (obj instanceof String)
             return (String) obj;
-        // When recPages is null, as it is after onClose, only the map can answer.
+        // When recPages is null, as it is after onClose, only the map or a preset can answer.
         for (int i = 0; recPages != null && i < recPages.length; i++) {
             if (recPages[i] != null) {
                 String ret = recPages[i].getRecorderData(key);
@@ -90,6 +99,10 @@
                 }
             }
         }
+        // A preset String answers last, when neither the map nor a page did.
+        Object preset = presetValues.get(key);
+        if (preset instanceof String)
+            return (String) preset;
         return null;
     }
 
@@ -107,7 +120,8 @@
                 }
             }
         }
-        return null;
+        // Any preset object answers last, when neither the map nor a page did.
+        return presetValues.get(key);
     }
 
     protected void onClose() {
@@ -143,6 +157,27 @@
         return wizard;
     }
 
+    /**
+     * Supplies a recorder value ahead of the wizard. A null value withdraws the key, and a null
+     * key is ignored.
+     */
+    public void setPresetValue(String key, Object value) {
+        if (key == null)
+            return;
+        if (value == null)
+            presetValues.remove(key);
+        else
+            presetValues.put(key, value);
+    }
+
+    public Object getPresetValue(String key) {
+        return presetValues.get(key);
+    }
+
+    public void clearPresetValues() {
+        presetValues.clear();
+    }
+
     protected void putInMap(String key) {
         // The wizard's answer is stored even when it is null, leaving the key present with a null
         // value.
@@ -156,8 +191,8 @@
             if (recPages[0].equals(wizard.getContainer().getCurrentPage()) && ((LocationPage) recPages[0]).exists())
                 return false;
 
-            // Clearing drops values cached by earlier lookups, so after finish the map holds just
-            // the five keys set below.
+            // Clearing drops values cached by earlier lookups, so after finish the map holds the
+            // five keys set below plus any preset values for other keys.
             dataMap.clear();
             String configParams = "";
             configParams = WSRecorderUtil.addConfigParam(configParams, "keyWizardPath",
@@ -167,11 +202,17 @@
             dataMap.put("keyTestgenPath", wizard.getRecorderData("keyTestgenPath"));
             dataMap.put("keyTestgenID", UiPlugin.getPreference("GenRec_TestgenID"));
             dataMap.put("keyAppAdapter", "-1");
+            // Preset values fill in only keys not set above, so the five standard keys keep their
+            // finish values, even a null one.
+            for (Map.Entry<String, Object> entry : presetValues.entrySet()) {
+                if (!dataMap.containsKey(entry.getKey()))
+                    dataMap.put(entry.getKey(), entry.getValue());
+            }
 
             if (recorder == null)
                 setRecorder(getRecorderID());
             // The map is filled before the pages are dropped, because afterwards getValue and
-            // getObjectValue can answer only from the map.
+            // getObjectValue can answer only from the map and the preset values.
             onClose();
             return true;
         } catch (Exception e) {
